A numeric property can only say that it is numeric. Its metadata has no way to state the range of values the field accepts, so a port number or a retry count cannot be limited to sensible bounds. Every panel or validator that needs limits has to hard-code them. Numeric properties should be able to carry an optional lowest and highest accepted value, with no limit when none is given. A deep copy of a property must keep these bounds, as it does every other attribute, and existing properties must behave exactly as they do today.

The class holds the attributes that describe one configuration input. There is a type code, a default value, restricted values, supported platforms and a set of display hints such as `width`, `listModel` and `treeModel`. For `TYPE_NUMERIC` the only information is the type itself. Nothing in the class says which numbers are acceptable. A numeric field for a port and one for a percentage look the same to any code that reads the metadata. Range checking therefore has to live somewhere else, keyed on property names, and that is brittle.

I want two optional bounds, a minimum and a maximum, stored on the property next to the other field hints. I will keep them as `String` rather than `int` or `long`, for three reasons. The default value is already a `String`. The metadata builder works with attribute strings read from elements. An empty string gives a natural "no bound" value, just as the other optional string attributes here (`condition`, `match`, `browseType`) use `""` for "not set". An `int` would need a sentinel such as `Integer.MIN_VALUE`, and it would turn parsing errors in the metadata into a problem for whoever builds the property. Keeping strings leaves the interpretation to the consumer that validates input. That consumer already has to parse the user's text anyway.

I also considered putting the bounds into the restricted values list. That list has its own meaning: an enumerated set of allowed entries for restricted, list and choice types. Overloading it for numeric ranges would confuse the two and would break code that iterates `getRestrictedValues()`. Separate attributes are clearer.

The work touches four spots. First, the Javadoc on `TYPE_NUMERIC` gets a sentence saying the accepted range can be limited. Second, two new private fields, `minimum` and `maximum`, are declared right after `width`. Both are initialised to `""`, so the constructor needs no change and every existing property starts out unbounded. Third, a getter and setter pair for each bound goes right after `setWidth`, written in the same two-space, brace-on-new-line style as the neighbouring width accessors. Fourth, `copyTo` has to carry the bounds over. It deep copies every string attribute with `String.copyValueOf(x.toCharArray())`, so I follow that pattern right after `to.setWidth(width)`. If I skipped this, a property cloned through `copyTo` would silently lose its range. `Section` uses `copyTo` for its key property, so that would be a real loss.

On edge cases: the setters accept whatever they are given, including null, exactly as the existing string setters do. A null bound would make `copyTo` throw on `toCharArray()`, the same as a null `condition` or `match` does today. I am keeping that behaviour consistent and not adding a guard only for these two fields. The bounds are stored for every type, not just `TYPE_NUMERIC`. That matches `width`, which is kept regardless of type, and `setType` does not reset any attributes. It is up to the consumer to apply the bounds only to numeric input. Either bound may be set alone, for example a minimum of "0" with no maximum.

Here is an example. Take a property named "port" with type `TYPE_NUMERIC`. Today there is no way to record that only 1 through 65535 is valid, and a copy made with `copyTo` has the name, type, default and width, and nothing about range. With the new accessors, `setMinimum("1")` and `setMaximum("65535")` store those strings. `getMinimum()` returns "1" and `getMaximum()` returns "65535". After `copyTo(other)`, `other.getMinimum()` returns "1" as a separate string instance. A property that never sets either bound returns `""` from both getters, and its copy returns `""` too. Every current caller still gets exactly what it gets now, because nothing existing changes.

Some work stays outside this class. The metadata builder probably needs to read optional minimum and maximum attributes and call the new setters. The numeric input panel will probably want to enforce the range. Both are follow-ups. This change only gives the model somewhere to hold the bounds and makes sure copies keep them.

A test should check four things. A new `Property` reports `""` for both bounds. The setters round-trip their values. `copyTo` transfers both bounds to the target and leaves the source unchanged. Setting only one bound leaves the other empty on both the original and the copy.

@@ -14,7 +14,8 @@
     public static final int TYPE_STRING = 0;
 
     /**
-     * The data type is a numeric input field.
+     * The data type is a numeric input field. The accepted range can be
+     * limited with a minimum and a maximum value.
      */
     public static final int TYPE_NUMERIC = 1;
 
@@ -126,6 +127,10 @@
     private String panelClass = "";
     // the display width for text field
     private int width;
+    // the lowest value accepted by a numeric input field, empty if unbounded
+    private String minimum = "";
+    // the highest value accepted by a numeric input field, empty if unbounded
+    private String maximum = "";
     // the tree model's classname that can provide the model on the fly
     private String treeModel = "";
     // the tree node for tree input
@@ -533,6 +538,42 @@
   }
 
   /**
+   * Returns the lowest value accepted by a numeric input field
+   * @return the minimum, or an empty string if there is no lower bound
+   */
+  public String getMinimum()
+  {
+    return minimum;
+  }
+
+  /**
+   * Sets the lowest value accepted by a numeric input field
+   * @param minimum the minimum to set, or an empty string for no lower bound
+   */
+  public void setMinimum(String minimum)
+  {
+    this.minimum = minimum;
+  }
+
+  /**
+   * Returns the highest value accepted by a numeric input field
+   * @return the maximum, or an empty string if there is no upper bound
+   */
+  public String getMaximum()
+  {
+    return maximum;
+  }
+
+  /**
+   * Sets the highest value accepted by a numeric input field
+   * @param maximum the maximum to set, or an empty string for no upper bound
+   */
+  public void setMaximum(String maximum)
+  {
+    this.maximum = maximum;
+  }
+
+  /**
    * Returns the treeModel classname that can provide the tree model for tree type property
    * @return the treeModel
    */
@@ -661,6 +702,8 @@
     to.setListModel(String.copyValueOf(listModel.toCharArray()));
     to.setPanelClass(String.copyValueOf(panelClass.toCharArray()));
     to.setWidth(width);
+    to.setMinimum(String.copyValueOf(minimum.toCharArray()));
+    to.setMaximum(String.copyValueOf(maximum.toCharArray()));
     to.setTreeModel(String.copyValueOf(treeModel.toCharArray()));
     to.setGroupName(String.copyValueOf(groupName.toCharArray()));
     to.setTreeNode(String.copyValueOf(treeNode.toCharArray()));
